The built-in property functions for server version, release date and creators each get their own subclass. Each subclass exists only to pass a URI and a literal set to the shared literal property function. The registration block repeats the same set-binder call once per function. The value-binding operator also repeats the same "bind unless already bound" loop for subject and object variables. Adding another built-in fact now means a new class plus another copy of the registration line. I want these functions declared in one place, with the binding logic written once. Query results, their order and the set of registered functions must not change.

Today the module has a general `LiteralPropertyFunction` that takes a property URI and a collection of values, and does all the real work. It builds a `PropertyNodeBuilder` for that URI, reports the URI and translates into a `ValueBindingOperator`. Three subclasses sit beside it: `AuthorsPropertyFunction`, `ReleaseDatePropertyFunction` and `VersionPropertyFunction`. Each has only a no-argument constructor that calls `super` with a fixed URI and a `Sets.<Value>newHashSet(...)` of literals. They add no behaviour. They exist because `configure` registers property functions by class, through `addBinding().to(SomeClass.class)`, and Guice needs a constructor it can call without arguments.

In `configure` the registration repeats `Multibinder.newSetBinder(binder(), PropertyFunction.class)` three times. A comment is needed just to explain that the three calls feed one shared set. So one idea, "these three facts are literal property functions", is spread over three class declarations and three binder calls. Adding a fourth fact, such as a build number, would mean writing another class and copying the binder line again.

The cleaner shape is to create the three functions directly in `configure`. I obtain the set binder once into a local `Multibinder<PropertyFunction>`. Then I call `addBinding().toInstance(new LiteralPropertyFunction(URI, literals))` three times, in the same order as today: version, release date, authors. The literal sets keep exactly the expressions they have now, including `Sets.<Value>newHashSet` for the creators. Iteration order, and so the order of solutions, stays the same as before. I deliberately do not switch to `ImmutableSet`. That would keep insertion order and so reorder the creator solutions compared with today's hash order. The comments that described each subclass move next to the matching binding, so the notes on one solution per single literal and on set iteration order for the creators survive.

An alternative would be to keep the subclasses and only collapse the binder calls. That leaves the real duplication, three nearly identical classes, in place. Another option is a provider method or a map from URI to values. That adds machinery for what is a fixed list of three entries. Instances bound with `toInstance` are the lightest fit here, because `LiteralPropertyFunction` holds only two final fields set in its constructor. It has no injected dependencies and no mutable state.

The one observable difference is sharing. With `to(Class)` and no scope, Guice builds a fresh subclass instance every time the `Set<PropertyFunction>` is injected. With `toInstance`, the same three objects are handed out each time. The function objects are immutable, and `translate` creates a new `ValueBindingOperator` per call. Sharing them is therefore harmless: per-query state lives in the operator, not the function. Multibinder rejects duplicate elements. The three instances do not override `equals`, so they compare by identity and are distinct, and the set still holds three entries.

Since nothing extends `LiteralPropertyFunction` any more, I mark it `final`. That matches `ValueBindingOperator` and `PropertyPlanNode`. Its constructor is private, but `configure` sits in the same outer class, so it can call it. I also update its Javadoc to say that the module creates one instance per built-in property.

The second duplication is inside `ValueBindingOperator.computeNext`. Two loops have the same shape. Each walks a collection of `Variable` and, for each one where `hasValue()` is false, calls `solution.set(v.getName(), id)`. The first loop uses `constantVars` with `statusId`. The second uses `valueVars` with the id just pulled from `values`. I pull that into a private helper, `bindUnbound(Collection<Variable>, long)`, with the loop body exactly as it is now. `computeNext` then reads as its three steps: bind subjects to the status id, pull the next literal id, bind objects to that id. The existing comments stay next to the two calls, because they describe the behaviour, which does not change.

Order inside `computeNext` matters and is kept. The `hasNext()` check still comes first, so an empty value collection ends the operator without touching the solution. Subjects are still bound before `values.next()` runs. The lazy `Iterators.transform` still adds each literal to the reader's mappings only when it is pulled. The helper writes into the same `solution` field. The operator still returns the one shared `Solution` instance that the next call overwrites.

An example: a pattern `?s tag:stardog:server:version ?v` with neither variable bound. Today `VersionPropertyFunction` is injected and its `translate` builds an operator over a one-element set. The first call binds `?s` to the id of `tag:stardog:server:status`, pulls the version literal's id and binds `?v` to it. The second call sees `hasNext()` false and ends. After the change, the version instance is a plain `LiteralPropertyFunction` with the same URI and set, and `bindUnbound` does the same two writes. The output is the same single solution.

Second example: `<x> tag:stardog:server:creator ?who` where the subject is already bound. In both versions, the subject variable has a value, so it is skipped on every call. `?who` receives each of the eight creator literal ids in turn, in the iteration order of the same hash set. That gives eight solutions in the same order as before.

Callers outside this class are unaffected. Elsewhere `OperatorModule.PropertyNodeBuilder` is used directly, and a `DirectNodeBuilder` extends it. I leave that class, its constructor and `PropertyPlanNode` untouched. The removed subclasses were private, so nothing outside the module could refer to them.

A test should inject the `Set<PropertyFunction>` and check three things: it holds exactly three functions, their `getProperty()` values are the version, release date and creator URIs, and repeated injections return the same instances. Evaluating each property against an unbound subject and object should give one, one and eight solutions respectively. The subject should always carry the status URI's id. An already-bound subject should never be overwritten.

@@ -120,22 +120,14 @@
 
 			// Subject variables that already have a value are left alone; unbound ones get the
 			// status id again on every call.
-			for (Variable v : constantVars) {
-				if (!v.hasValue()) {
-					solution.set(v.getName(), statusId);
-				}
-			}
+			bindUnbound(constantVars, statusId);
 
 			// Pulling the next value here triggers its mapping lookup in the transform function.
 			long id = values.next();
-			
+
 			// All unbound object variables receive the same id; with two such variables, both are
 			// bound to the id of the current literal.
-			for (Variable v : valueVars) {
-				if (!v.hasValue()) {
-					solution.set(v.getName(), id);
-				}
-			}
+			bindUnbound(valueVars, id);
 
 			// The same Solution instance is returned every time and overwritten by the next call,
 			// so a consumer must use or copy it first.
@@ -143,6 +135,18 @@
 		}
 
 		/**
+		 * Sets every variable in the given collection that does not already have a value to the
+		 * given id; variables that already have a value are left alone.
+		 */
+		private void bindUnbound(final Collection<Variable> theVars, final long theId) {
+			for (Variable v : theVars) {
+				if (!v.hasValue()) {
+					solution.set(v.getName(), theId);
+				}
+			}
+		}
+
+		/**
 		 * Visitors are not dispatched for this operator; the method has an empty body.
 		 */
 		@Override
@@ -152,9 +156,9 @@
 
 	/**
 	 * Property function that answers one property URI with a fixed set of literal values, whatever
-	 * the pattern's other terms are.
-	 */
-	private static class LiteralPropertyFunction implements PropertyFunction {
+	 * the pattern's other terms are. The module creates one instance per built-in property.
+	 */
+	private static final class LiteralPropertyFunction implements PropertyFunction {
 
 		private final URI property;
 		private final Collection<Value> values;
@@ -266,34 +270,6 @@
 		}
 	}
 
-	private static final class AuthorsPropertyFunction extends LiteralPropertyFunction {
-
-		AuthorsPropertyFunction() {
-			// Eight creator literals; since the collection is a HashSet, results come out in set
-			// iteration order, not in the order written here.
-			super(CREATOR_URI, Sets.<Value>newHashSet(Values.literal("Ada Placeholder"), Values.literal("Ben Placeholder"),
-											   Values.literal("Cara Placeholder"), Values.literal("Dan Placeholder"),
-											   Values.literal("Eve Placeholder"), Values.literal("Finn Placeholder"),
-											   Values.literal("Gina Placeholder"), Values.literal("Hugo Placeholder")));
-		}
-	}
-
-	private static final class ReleaseDatePropertyFunction extends LiteralPropertyFunction {
-
-		ReleaseDatePropertyFunction() {
-			// A single literal, so a query on this property yields one solution.
-			super(RELEASE_DATE_URI, Sets.<Value>newHashSet(Values.literal(Stardog.RELEASE_DATE)));
-		}
-	}
-
-	private static final class VersionPropertyFunction extends LiteralPropertyFunction {
-
-		VersionPropertyFunction() {
-			// A single literal holding the version constant, giving one solution.
-			super(VERSION_URI, Sets.<Value>newHashSet(Values.literal(Stardog.VERSION)));
-		}
-	}
-
 	@Override
 	protected void configure() {
 		// One shared ValueProviderFactory and FunctionRegistry for the whole injector.
@@ -322,11 +298,24 @@
 					.implement(ExecutablePlan.class, ExecutablePlanImpl.class)
 					.build(ExecutablePlanFactory.class));
 
-		// Register the "base" property functions
-		Multibinder.newSetBinder(binder(), PropertyFunction.class).addBinding().to(VersionPropertyFunction.class);
-		// Every newSetBinder call for PropertyFunction adds to one shared set, so the set holds
-		// all three base functions.
-		Multibinder.newSetBinder(binder(), PropertyFunction.class).addBinding().to(ReleaseDatePropertyFunction.class);
-		Multibinder.newSetBinder(binder(), PropertyFunction.class).addBinding().to(AuthorsPropertyFunction.class);
+		// Register the "base" property functions; each is a LiteralPropertyFunction over its own
+		// property and literals, and all three go into the one shared PropertyFunction set.
+		final Multibinder<PropertyFunction> propertyFunctions = Multibinder.newSetBinder(binder(), PropertyFunction.class);
+
+		// A single literal holding the version constant, giving one solution.
+		propertyFunctions.addBinding().toInstance(
+			new LiteralPropertyFunction(VERSION_URI, Sets.<Value>newHashSet(Values.literal(Stardog.VERSION))));
+
+		// A single literal, so a query on this property yields one solution.
+		propertyFunctions.addBinding().toInstance(
+			new LiteralPropertyFunction(RELEASE_DATE_URI, Sets.<Value>newHashSet(Values.literal(Stardog.RELEASE_DATE))));
+
+		// Eight creator literals; since the collection is a HashSet, results come out in set
+		// iteration order, not in the order written here.
+		propertyFunctions.addBinding().toInstance(
+			new LiteralPropertyFunction(CREATOR_URI, Sets.<Value>newHashSet(Values.literal("Ada Placeholder"), Values.literal("Ben Placeholder"),
+																		   Values.literal("Cara Placeholder"), Values.literal("Dan Placeholder"),
+																		   Values.literal("Eve Placeholder"), Values.literal("Finn Placeholder"),
+																		   Values.literal("Gina Placeholder"), Values.literal("Hugo Placeholder"))));
 	}
 }
